The launch-time version check quietly depends on the server listing versions from oldest to newest. It treats the last entry as the latest release. It also decides whether an update is forced from list positions, counting from the first entry at or above the installed code. If the list arrives in any other order, users can be told they are up to date while a newer build exists, or be offered an older build. An unrelated older entry can also make the dialog forced. The outcome should depend on version codes alone, not on list order.

Today `onCompleted` takes `versions.get(versions.size() - 1)` as `latestVersion` and compares only that entry's code with the installed one through `UpdateUtils.isLessThan`. That is correct only if the last element has the highest code. Nothing in the checker enforces that; it stores whatever `onNext` delivers. The ordering is a server-side convention and nothing guarantees it.

`hasForcedUpgrade` has the same weakness in a worse form. It walks the list until it meets the first entry whose code is at least the installed code, takes that entry's index, and scans forward from there for `getApkVersionType() == 2`. It skips the matched entry when that entry is the installed version. The method assumes that everything after the matched index is newer and everything before it is older. In an unsorted list the first need not hold, though the second always does, because the match is the first entry at or above the installed code. The scan cannot skip a newer forced release, but it can count an older forced release that sits after the match.

Two examples with installed code 5. First, a list with codes [6, 5, 3] and all types 1. The present code picks 3 as `latestVersion`, `isLessThan(5, 3)` is false, and `onUpToDate` runs although 6 is available. Second, codes [7, 3, 5, 6] with types [1, 2, 1, 1]. The first entry at or above 5 is 7 at index 0, and its code differs from 5, so the scan starts at index 0. It reaches the type-2 entry with code 3, so the update is marked forced because of a version older than the one installed. `latestVersion` is then 6, not 7.

What the checker really needs is two facts that do not depend on position: which entry has the highest code, and whether any entry with a code above the installed one is forced. I will state both directly. `hasForcedUpgrade` becomes a single pass that returns true as soon as it meets an entry where `UpdateUtils.isLessThan(currentVersion, code)` holds and the type is 2. A small private helper walks the list once and keeps the entry with the highest code. On a tie it prefers the later entry, using `>=`, so a sorted list with a repeated top code still yields the last entry, exactly as today. I reuse `isLessThan` for the forced test so that "newer" means the same thing in both decisions.

I considered sorting the list by code before running the old logic. That would keep the index arithmetic. But it means either mutating the list the subscriber received or copying it, and the forced rule would still need special handling for entries equal to the installed code. The direct predicate is shorter and says what the rule means. It also removes the separate equal-code branch, which only existed because of the positional scan.

For a list that is already ascending, the new rules agree with the old ones. If the installed code is in the list, the old scan looked only at later entries, and those are exactly the ones with higher codes. If it is not, the old scan started at the first higher entry, which again covers exactly the higher codes. Take installed 5 with codes [3, 5, 6, 7] and types [1, 1, 2, 1]. Both versions report a forced update because of 6, and both pick 7 as latest. The only difference in sorted input comes from duplicates of the installed code. Installed 5 with codes [5, 5] and types [1, 2] used to report forced and flip the shared bean's type to 2, even though `onUpToDate` followed. Now nothing is forced, because no entry is newer.

I also read the installed code once in `onCompleted` and pass it into `hasForcedUpgrade`. Both decisions then use one value, and `UpdateUtils.getVersionCode` no longer runs twice per check. `hasForcedUpgrade` is private, so changing its signature affects no one else. `DialogVersionChecker` overrides only `onUpToDate` and `onUpdateAvailable` and calls `isDownloading`. Neither of those changes, and `latestVersion` keeps its name and type.

Edge cases follow. An empty or null list still returns early through `onUpToDate` before the helper runs, so `versions.get(0)` in the helper is safe. A single-entry list yields that entry. Promoting `latestVersion` to type 2 can now only happen when some entry is newer than the installed one. In that case the highest entry is newer too, so the promoted bean is always the one passed to `onUpdateAvailable`, never a bean left over after an up-to-date result. The order of callbacks does not change: `onCheckCompleted` still runs first, then exactly one outcome.

The header comment describes latestVersion as the last entry and describes the forced rule in terms of entries after the installed one. The worked example inside `hasForcedUpgrade` walks through the index logic. Both become false, so I rewrite them to describe the highest-code rule with its tie-breaking, and the "any newer entry of type 2" rule, with an example in unsorted order.

A test should feed unsorted lists and assert that `onUpdateAvailable` fires with the highest code as `latestVersion`. It should check that a type-2 entry older than the installed code leaves the type of `latestVersion` untouched, that a newer type-2 entry placed before lower codes still forces the update, and that a sorted list gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Base for launch-time version checks. check fetches the version list for a product type, onNext
  * stores it, and onCompleted decides: it calls onUpToDate for an empty list or when nothing has a
- * higher code, and onUpdateAvailable otherwise. The last entry in the list becomes latestVersion,
- * raised to type 2 when any version after the installed one is forced. Subclasses implement the
- * two outcomes and may hook start, completion and error.
+ * higher code, and onUpdateAvailable otherwise. The entry with the highest code becomes
+ * latestVersion (the later one in the list on a tie), raised to type 2 when any version with a
+ * code above the installed one is forced. Neither decision depends on the order of the list.
+ * Subclasses implement the two outcomes and may hook start, completion and error.
  */
 package com.ixbebex.update;
 
@@ -47,37 +48,29 @@
     }
 
     // apkVersionType 为 2 时表示强制更新
-    private boolean hasForcedUpgrade(List<VersionBean> versions) {
-        // Finds the first entry whose code is at least the installed one, then scans from there
-        // for type 2, skipping that entry if it is the installed version itself; e.g. installed 5
-        // with codes [3,5,6,7] and types [1,1,2,1] matches index 1, scans indices 2 and 3, and
-        // index 2 makes the update forced; if no entry is at 5 or above, nothing is forced.
-        int currentVersion = UpdateUtils.getVersionCode(activity);
-        VersionBean matchedVersion = null;
-        for (VersionBean Version : versions) {
-            if (Version.getApkVersionCode() >= currentVersion) {
-                matchedVersion = Version;
-                break;
-            }
-        }
-        if (matchedVersion != null) {
-            int index = versions.indexOf(matchedVersion);
-            if (currentVersion == matchedVersion.getApkVersionCode()) {
-                for (int i = index + 1; i < versions.size(); i++) {
-                    if (versions.get(i).getApkVersionType() == 2) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                for (int i = index; i < versions.size(); i++) {
-                    if (versions.get(i).getApkVersionType() == 2) {
-                        return true;
-                    }
-                }
+    private boolean hasForcedUpgrade(List<VersionBean> versions, int currentVersion) {
+        // Looks at every entry whose code is above the installed one, in whatever order the list
+        // comes; e.g. installed 5 with codes [7,3,6,5] and types [1,2,2,1] is forced because of
+        // code 6, while code 3 is ignored; if no entry is above 5, nothing is forced.
+        for (VersionBean version : versions) {
+            if (UpdateUtils.isLessThan(currentVersion, version.getApkVersionCode())
+                    && version.getApkVersionType() == 2) {
+                return true;
             }
         }
         return false;
+    }
+
+    // 取版本号最大的版本,版本号相同时取列表中靠后的一个
+    private VersionBean findLatestVersion(List<VersionBean> versions) {
+        VersionBean latest = versions.get(0);
+        for (int i = 1; i < versions.size(); i++) {
+            VersionBean version = versions.get(i);
+            if (version.getApkVersionCode() >= latest.getApkVersionCode()) {
+                latest = version;
+            }
+        }
+        return latest;
     }
 
     static boolean isDownloading() {
@@ -102,14 +95,15 @@
                             onUpToDate();
                             return;
                         }
-                        latestVersion = versions.get(versions.size() - 1);
-                        if (hasForcedUpgrade(versions)) {
+                        int currentVersion = UpdateUtils.getVersionCode(activity);
+                        latestVersion = findLatestVersion(versions);
+                        if (hasForcedUpgrade(versions, currentVersion)) {
                             // Changing the shared bean makes subclasses show a dialog that cannot
                             // be dismissed.
                             latestVersion.setApkVersionType(2);
                         }
                         /* 如果当前版本小于最新版本 */
-                        if (UpdateUtils.isLessThan(UpdateUtils.getVersionCode(activity), latestVersion.getApkVersionCode())) {
+                        if (UpdateUtils.isLessThan(currentVersion, latestVersion.getApkVersionCode())) {
                             onUpdateAvailable();
                         } else {
                             onUpToDate();
